Appending streamed text to a content fragment has two flaws. If the fragment starts with no text, the first appended chunk comes out with a literal "null" in front of it. The append also reads the current text and writes it back in two separate steps. A replacement or another append that lands in between is therefore silently overwritten with stale text. Streamed replies should always show exactly the text the events describe. A fragment that starts empty should begin with its first chunk, and appends should never discard text that was written meanwhile.

The fragment keeps its text in a MutableStateFlow named content. Two SSE callbacks change it. onValue with key "content" decodes the JSON value through PrintDefaults.printer and StringValueSerializer, then sets it as the new text. onFragment with the same key decodes the chunk the same way and writes back the concatenation of the old text and the chunk. Both mark the SseState as done, and both report any other key to the warning context when one is given.

The first problem is the expression in onFragment: "" + current + o. Java string concatenation renders a null reference as the four characters "null". The constructor takes a plain String and passes it straight into MutableStateFlow, so a fragment can start with a null value. ResponseFragment builds a ContentFragment from its own type, id and content. That content is probably null for a reply whose text has not arrived yet. In that case the first chunk "Hi" produces "nullHi" and the UI shows it. The same holds if an onValue event ever decodes to null and a chunk follows it.

The second problem is the read-modify-write. onFragment calls getValue on the flow, decodes the chunk, and then calls setValue with the combined string. Nothing ties the value it writes to the value it read. content is a public final field, so besides onValue any other code holding the fragment can write to the flow. SSE callbacks and UI code do not necessarily run on the same thread.

Here is a concrete interleaving. The text is "Hel", an append of "lo" has read "Hel", and before it writes, an onValue event replaces the text with "Hello world". The append then publishes "Hello", and the replacement is lost. The reader never learns that a newer full text existed. Two appends racing the same way lose one of the chunks.

MutableStateFlow already offers the tool for this: compareAndSet. It publishes the new value only if the flow still holds the expected one. It is a member of the flow type this file already imports and uses, so no new dependency or import is needed. A loop that reads the current value, builds the next string, and retries when compareAndSet returns false gives exactly the atomic append I want. In the interleaving above, the stale attempt fails because the flow now holds "Hello world". The retry rereads it and publishes "Hello worldlo". That is what applying the two events in the order they took effect yields.

I considered the alternatives the code suggests. One is to synchronize onValue and onFragment on the fragment or on a private lock. That would only protect writers that go through these two methods. The flow is public, and any writer that calls setValue directly would bypass the lock, so the append could still overwrite it. compareAndSet works against whatever the flow holds, regardless of who wrote it. It also avoids holding a monitor while JSON is decoded.

I also considered keeping a StringBuilder beside the flow to avoid re-copying the text. But the flow must hold a String for collectAsState readers, so every chunk still materialises the whole text once. The builder would save nothing and add a second copy of the state to keep in step. I leave it out.

Decoding is identical in both callbacks, so I move it into a small private static helper that returns the decoded Object. onValue then reads as a single setValue of the decoded text. Its behaviour does not change: it still sets whatever the serializer returns, including null, and still marks the state done. The append logic goes into a second private helper that holds the retry loop, and onFragment calls it.

For the null start, the helper uses String.valueOf(chunk) when the current value is null, and "" + current + chunk otherwise. Under the present lines a null current with a null chunk gives "nullnull". Under the new lines it gives "null". I only fix the leading null from the missing starting text. A chunk that itself decodes to null keeps the present rendering, because String.valueOf on a null Object yields "null", just as concatenation does. I do not want to guess what a null chunk should mean.

compareAndSet on a state flow compares by equality rather than identity. If another writer replaces the text with an equal string between the read and the write, the append succeeds against it. That is harmless, because the result is the same string either way. The loop terminates as soon as no writer slips in between one read and its write, which in practice is the first attempt. The decode happens once, before the loop, so retries only redo the concatenation.

Nothing outside onValue and onFragment changes. getKey, getId, getChild, onFrame and onList keep their bodies. getTitle still returns the flow value, so toMutable still snapshots the current text into a ResponseFragment with the id. The composable reader still collects the same flow. The key handling also stays: a key other than "content" still calls reportError only when a warning context is passed, and state.done is still set only for "content". The class comment describes the callbacks, so I extend it with a sentence about atomic appends and the empty start, to keep it accurate.

Take a fragment created with id 3 and null content, and an onFragment event with key "content" whose value decodes to "Hi". Today getTitle then returns "nullHi", and toMutable builds a ResponseFragment carrying "nullHi". With the change both give "Hi". A fragment that starts with "Hel" and receives the chunk "lo" gives "Hello" under both versions, as the existing comment promises. I keep that example in the comment.

Tests should cover four things. A fragment with null starting text plus one chunk equals the chunk. Successive chunks concatenate in order, and onValue followed by onFragment appends to the replaced text. An unknown key leaves the text untouched, reports through a given warning context, and leaves state.done unset. For the race, a test can set the flow directly from a second thread while many appends run. It should check that the final text ends with all appended chunks after the last direct write, which a lost update would break.

@@ -3,7 +3,9 @@
  * replace or append text reach composable readers. Events arrive through SseListener callbacks:
  * onValue with key "content" sets the text, onFragment with key "content" appends to it, and any
  * other key is reported to the error context. The content method exposes the current text to the
- * UI, and toMutable snapshots it as a ResponseFragment for serialization.
+ * UI, and toMutable snapshots it as a ResponseFragment for serialization. Appends never overwrite
+ * text written meanwhile by another event or writer, and a fragment that starts without text takes
+ * the first chunk as its whole text.
  */
 package app.chat.fragment;
 
@@ -51,9 +53,7 @@
         // Replaces the whole text and marks the event handled; other keys are reported only when a
         // warning context is given.
         if (Intrinsics.areEqual(key, "content")) {
-            JsonCodec printer = PrintDefaults.printer;
-            Object o = printer.decodeFromElement(StringValueSerializer.INSTANCE, value);
-            content.setValue(o);
+            content.setValue(decodeText(value));
             state.done = true;
         } else {
             if (warning != null) warning.reportError();
@@ -79,16 +79,29 @@
     @Override
     public final void onFragment(String key, JsonValue value, ErrorContext warning, SseState state) {
         if (Intrinsics.areEqual(key, "content")) {
-            MutableStateFlow state2 = this.content;
-            Object current = state2.getValue();
-            JsonCodec printer = PrintDefaults.printer;
-            Object o = printer.decodeFromElement(StringValueSerializer.INSTANCE, value);
             // Appends the decoded chunk to the current text, e.g. "Hel" followed by chunk "lo"
-            // gives "Hello".
-            state2.setValue("" + current + o);
+            // gives "Hello"; a fragment without text yet becomes just the chunk.
+            appendText(decodeText(value));
             state.done = true;
         } else {
             if (warning != null) warning.reportError();
+        }
+    }
+
+    private static Object decodeText(JsonValue value) {
+        JsonCodec printer = PrintDefaults.printer;
+        return printer.decodeFromElement(StringValueSerializer.INSTANCE, value);
+    }
+
+    private void appendText(Object chunk) {
+        // Publishes the longer text only if nothing replaced or extended the text since it was
+        // read; otherwise rereads and tries again, so no concurrent write is lost.
+        while (true) {
+            Object current = this.content.getValue();
+            String next = current == null ? String.valueOf(chunk) : "" + current + chunk;
+            if (this.content.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
